When a superior slayer drop or a revenant unique gets a Slayer requirement or hitpoints value that makes no sense, its computed drop chance becomes zero, negative or practically impossible, and nothing says so. Such a mistake should stop the table from being built, with an error naming the drop, the offending value and the resulting chance. Sensible values must keep their current chances.

Both `superiorDropTertiary` and `revenentTable` turn a single number from the caller into the denominator of a drop chance, and neither looks at the result. The superior formula is `200 - requirement * requirement / 50`, which reaches 0 at a requirement of 100 and goes negative above that. The revenant formula is `(2200 / sqrt(hitpoints.toDouble())).toInt()`, which misbehaves at the other end. Zero hitpoints divide by 0.0, and `toInt` turns the infinite quotient into `Int.MAX_VALUE`. Negative hitpoints give NaN, which becomes 0. In every case the bad number goes straight into `add`, so a typo in an npc's definition probably shows up only as odd drop rates much later.

I want the error to state the input as well as the result, because a denominator of 0 alone does not tell anyone what to correct. A small private helper, `checkedDenominator`, takes the drop's name, the name and value of the stat, and the computed denominator. It returns the denominator if it lies from 1 up to but not including `Int.MAX_VALUE`, and otherwise `require` throws an `IllegalArgumentException`. Excluding `Int.MAX_VALUE` is what catches zero hitpoints, which a plain test for a positive number would accept.

Two alternatives are weaker. Clamping the denominator to at least 1 would turn a wrong requirement into a certain drop, which hides the mistake and makes its effect worse. Logging a warning and carrying on would still leave the faulty table in use. I also prefer checking the result to restricting the requirement to a fixed range, because the result is what has to be valid, and the check then rejects only inputs whose formula has actually broken down. Both functions compute the value before they open any table block, so the exception comes from the call that passed the bad number, whenever the blocks themselves run.

For valid input nothing changes. A requirement of 40 gives 168 now and afterwards, and 99 still gives 4. A requirement of 100 passes 0 to `add` today; with the check it fails with a message that names the superior drop, the Slayer requirement 100 and the denominator 0. For revenants, 100 hitpoints give 220 both ways, while 0 hitpoints pass 2147483647 today and are rejected afterwards.

Tests should pin down both sides of each boundary: requirements 99 and 100, and hitpoints 1 and 0, where 1 gives 2200. A negative hitpoints value deserves its own case, since it fails through NaN instead of infinity. The assertions should look for the offending value in the message as well as the exception type. The one consequence for callers is that a definition with such a value now fails when its table is built, so the existing npc definitions still have to be checked for placeholder zeros in hitpoints.

@@ -368,14 +368,28 @@
         get() = mainTable(8) { add(superiorDropTableBaseFirst, WeightedTableType.MAIN, 7); add("eternal_gem", 1, 1) }
 
     /**
-     * Adds superior slayer drops to the tertiary drops.
+     * Returns [denominator] if it can serve as a drop chance of 1 in [denominator]; otherwise
+     * throws an IllegalArgumentException naming the drop and the stat it was computed from.
+     */
+    private fun checkedDenominator(drop: String, stat: String, value: Int, denominator: Int): Int {
+        // toInt turns an infinite quotient into Int.MAX_VALUE, so that is as wrong as 0 or less.
+        require(denominator in 1 until Int.MAX_VALUE) {
+            "Drop '$drop': $stat $value gives the denominator $denominator, which is not a usable drop chance"
+        }
+        return denominator
+    }
+
+    /**
+     * Adds superior slayer drops to the tertiary drops. A requirement of 100 leaves no valid
+     * chance and is rejected with an IllegalArgumentException.
      */
     fun superiorDropTertiary(table: TertiaryTableBuilder<PlayerNpcTable>, requirement: Int) {
+        // Requirement 40 gives 200 - 1600/50 = 168 with the base table; requirement 50 gives
+        // 200 - 2500/50 = 150 with the eternal gem. Integer division drops remainders.
+        val denominator = checkedDenominator("superior", "Slayer requirement", requirement, 200 - requirement * requirement / 50)
         // On task only, at 1/(200 - requirement^2/50); superiors of Slayer level 50 and up also hold the eternal gem.
         table.table("superior", { it.player.task(it.npc) }) {
-            // Requirement 40 gives 200 - 1600/50 = 168 with the base table; requirement 50 gives
-            // 200 - 2500/50 = 150 with the eternal gem. Integer division drops remainders.
-            add(if (requirement >= 50) superiorDropTableEternal else superiorDropTableBaseFirst, WeightedTableType.MAIN, 1, 200 - requirement * requirement / 50)
+            add(if (requirement >= 50) superiorDropTableEternal else superiorDropTableBaseFirst, WeightedTableType.MAIN, 1, denominator)
         }
     }
 
@@ -445,13 +459,14 @@
      * revenantTableCondition, which picks the skulled or regular table when they are rolled.
      */
     fun revenentTable(combatLevel: Int, hitpoints: Int, rolls: Int = 1): WeightedTableBuilder<PlayerNpcTable> {
+        // Hitpoints 100 give 2200 / 10 = 220, so the uniques are reached 1 in 220; toInt drops
+        // fractions, and 400 hitpoints give 110. Hitpoints of 0 or less are rejected here.
+        val uniqueDenominator = checkedDenominator("revenant unique", "hitpoints", hitpoints, (2200 / sqrt(hitpoints.toDouble())).toInt())
         // Ether always; a unique at 1/(2200/sqrt(hitpoints)); the main from the skulled or regular table; the wilderness slayer drops.
         return table {
             // Combat 135 gives 135/10 + 1 = 14 ether.
             always { add("revenant_ether", 1, combatLevel / 10 + 1) }
-            // Hitpoints 100 give 2200 / 10 = 220, so the uniques are reached 1 in 220; toInt drops
-            // fractions, and 400 hitpoints give 110.
-            preroll { add(1, (2200 / sqrt(hitpoints.toDouble())).toInt(), "unique", revenantTableCondition(combatLevel, WeightedTableType.PREROLL)) }
+            preroll { add(1, uniqueDenominator, "unique", revenantTableCondition(combatLevel, WeightedTableType.PREROLL)) }
             // The single resources entry hands off to the MAIN part of whichever variant the
             // condition picks.
             main(1, rolls) { add(1, "resources", revenantTableCondition(combatLevel, WeightedTableType.MAIN)) }
